The topic-gather list copes badly with entries it cannot show. One null entry crashes the whole list while the row type is being looked up, even though binding is written to skip nulls. When binding does skip a row, the recycled view keeps showing the topic it held before, so the user sees wrong content. An entry of the wrong class fails without saying where it sits in the list. A null entry should not crash the list, a row with nothing to bind should not be seen, and a wrong-class failure should name the position.

The adapter handles a bad entry in two places, and they disagree. bindTopicItem checks for null and skips the entry, so whoever wrote it expected that a null could turn up. getItemViewType casts whatever getItem returns and calls getItem_type on it straight away, and its comment openly says that every item must be a non-null TopicEntity. RecyclerView asks for the view type before it creates or binds a row, so the tolerant code is normally never reached for a null: the intolerant code throws first.

The second weakness is what skipping means. bindTopicItem has three silent ways out: an empty list, a position past the end and a null entry. In each case it leaves the holder untouched. For a freshly made holder that is merely an unfilled row, but for a recycled one it means the previous topic stays on screen at a position it does not belong to. The present comment admits as much. To a user that is worse than a gap, because the row looks valid.

The third point is the wrong-class case. Both methods rely on a cast, one written out in getItemViewType and one implied by reading a TopicEntity out of the typed list. When it fails, the ClassCastException usually names the two classes but not the index. In a list that is probably filled from feed data, the index is the first thing I would want in a crash log, since it tells me which element to look at.

Take a list of topic A, null and topic B. At position 1 the present getItemViewType holds a null topicEntity and throws a NullPointerException at getItem_type, which takes the whole list down with it. With the new lines the same call returns 1, createItemViewHolder inflates the no-item layout, and bindTopicItem finds the null and makes the row invisible. A and B get their types and their binding by the same path as any other topic.

Now take 3 items and a bind for position 3, which probably only happens when the list shrinks before the RecyclerView catches up. Today 3 is greater than 2, the method returns, and a recycled row goes on showing its old topic. Afterwards the comparison is the same but the row is hidden before the return. If a String sits at position 4, the failure is still a ClassCastException, and its message reads "Topic gather list entry at position 4 is a java.lang.String, expected" followed by the full name of TopicEntity.

For the null entry I reuse type 1 instead of inventing a new one. A dedicated type with a zero-height view would leave no gap, but its number would have to avoid every item_type the data can carry and any value the base adapter may reserve, and I would have to check both. Type 1 already has a layout and a holder. Since the value now carries meaning in two methods, I give it a name, so that the lookup and the creation cannot drift apart.

I also consider throwing a descriptive exception for null, as I do for the wrong class. The difference is that the binding code already treats null as something to step over, so making the type lookup agree with it is the smaller surprise. A wrong class is different: it is a programming mistake, nothing here tolerates it today, and hiding it would bury the cause. I keep the exception type as it is, so anything that catches ClassCastException behaves as before.

Hiding has to be undone, or a holder that once served a null would stay hidden when it is reused for a real topic. So the bind path sets the row visible whenever there is an entry, and it does so before calling bindData. That order matters: if a holder decides its own visibility while binding, its decision comes last and wins. I use INVISIBLE, not GONE, because the layout manager still measures the child and reserves its space, so GONE would promise a collapse that does not happen. The cost is a blank gap where a null entry sits, which I accept.

In bindTopicItem the list is now read as List<?>, so that the element reaches the checking helper as a plain Object. With the old element type, an implicit cast could fail first, with the bare message I am trying to replace. The upper-bound test keeps its meaning, and a negative position is still not caught there; I have no reason to widen that here.

Callers keep what they use. TopicGatherView builds the adapter with a context only, and the hall short-video adapter makes its own holders through TopicGatherViewHolder.create with "feed_topic_list" and 11; neither signature is touched. The signature of bindTopicItem stays too, though anyone calling it directly now gets a hidden row where it used to do nothing. The comments that describe skipping and the non-null requirement become false, so they change along with the behaviour.

Tests should pin down four things: the view type of a null entry is 1; binding a null entry, an empty list or position 3 of 3 leaves the row invisible without calling bindData; binding a real topic to that same holder afterwards makes it visible and does call bindData; and an entry of another class raises a ClassCastException whose message holds the position and the class found. The third is the easiest to break later, because a forgotten restore only shows up after recycling.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the topic-gather list. Each TopicEntity's item type picks its row: type
  * 1 gets a row from the no-item layout, and any other type gets a TopicGatherItemView created for
  * the "feed_topic_gather" source with play-log code 10. Binding reads the base adapter's item list
- * and passes the entity and its position to the holder's bindData.
+ * and passes the entity and its position to the holder's bindData. A null entry also gets the
+ * no-item row, and a row with nothing to bind is hidden. An entry that is not a TopicEntity fails
+ * with a message that gives its position.
  */
 package com.quavatro.cyvozo.business.shortvideo.topic.adapter;
 
@@ -24,16 +26,19 @@
 
 public class TopicGatherAdapter extends BaseRecyclerAdapter {
 
+    /** Item type of the no-item row; a null entry is given the same type. */
+    private static final int ITEM_TYPE_NO_ITEM = 1;
+
     public TopicGatherAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseRecycleViewHolder createItemViewHolder(ViewGroup parent, int type) {
-        // Type 1 uses HallShortVideoLiveCircleViewHolder around the inflated no-item layout; all
-        // other values fall to the topic row.
+        // The no-item type, which null entries share, uses HallShortVideoLiveCircleViewHolder
+        // around the inflated no-item layout; all other values fall to the topic row.
         BaseRecycleViewHolder holderResult = null;
-        if (type == 1) {
+        if (type == ITEM_TYPE_NO_ITEM) {
             View v = inflater.inflate(R.layout.short_video_topic_gather_no_item, parent, false);
             holderResult = new HallShortVideoLiveCircleViewHolder(v);
         } else {
@@ -44,37 +49,61 @@
     }
 
     /**
-     * Returns without binding when the list is empty or the position is past its end; for example,
-     * with 3 items, position 3 is greater than 2 and is skipped. A null entry is also skipped, so
-     * a recycled row keeps whatever it showed before.
+     * Hides the row when there is nothing to bind: the list is empty, the position is past its end
+     * or the entry is null. For example, with 3 items, position 3 is greater than 2 and its row is
+     * hidden. A recycled row therefore never keeps showing the topic it held before.
      */
     public void bindTopicItem(BaseRecycleViewHolder holder, int position) {
-        List<TopicEntity> items = this.getItems();
-        if (CollectionUtils.isEmpty(items)) {
+        List<?> items = this.getItems();
+        if (CollectionUtils.isEmpty(items) || position > items.size() - 1) {
+            setRowVisible(holder, false);
             return;
         }
-        if (position > items.size() - 1) {
+        TopicEntity topicEntity = toTopicEntity(items.get(position), position);
+        if (topicEntity == null) {
+            setRowVisible(holder, false);
             return;
         }
-        TopicEntity topicEntity = items.get(position);
-        if (topicEntity != null) {
-            holder.bindData(topicEntity, position);
-        }
+        // Shown before binding, so that bindData has the last word on visibility.
+        setRowVisible(holder, true);
+        holder.bindData(topicEntity, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Needs every item to be a non-null TopicEntity; its item_type is the type
-        // createItemViewHolder receives, where 1 means the no-item row.
-        TopicEntity topicEntity = (TopicEntity) getItem(position);
+        // The result is the type createItemViewHolder receives. A null entry has no item_type, so
+        // it takes the no-item row, which bindTopicItem then hides.
+        TopicEntity topicEntity = toTopicEntity(getItem(position), position);
+        if (topicEntity == null) {
+            return ITEM_TYPE_NO_ITEM;
+        }
         return topicEntity.getItem_type();
+    }
+
+    /**
+     * Casts a list entry. Null stays null; an entry of another class fails with its position and
+     * class in the message.
+     */
+    private static TopicEntity toTopicEntity(Object item, int position) {
+        if (item == null || item instanceof TopicEntity) {
+            return (TopicEntity) item;
+        }
+        throw new ClassCastException("Topic gather list entry at position " + position + " is a "
+                + item.getClass().getName() + ", expected " + TopicEntity.class.getName());
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // All binding goes through bindTopicItem, which applies the bounds and null guards.
+        // All binding goes through bindTopicItem, which hides the row if its guards find no entry.
         this.bindTopicItem((BaseRecycleViewHolder) holder, position);
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE: the layout manager reserves space for the row either way.
+     */
+    private static void setRowVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class TopicGatherViewHolder extends BaseRecycleViewHolder<TopicEntity> {
